The examples screen sends the whole comma-joined id list from the lesson to one background lookup and shows nothing until that lookup returns. For a long lesson the user waits with only a spinner. The list may also repeat ids or hold blank entries, and all of them are passed through as they are. A missing list still starts a lookup. Examples should appear in portions as they load, with the spinner kept until the last portion is in. Repeated and blank ids should be dropped, and an empty or missing list should show the empty view at once.

Today `loadExamples` hands the raw `wordId` extra to `AppUtils.startTaskWithText(this, 8, wordId)` in a single call. `onResults` then appends what comes back to `details`, builds a fresh `DetailAdapter` in example mode and sets it on `listView`. If the result is empty, it shows `emptyView` instead. In both cases it hides the progress bar. The screen is therefore all or nothing. The user sees the spinner until every example for every id has been fetched, and that can take a while for a whole lesson. A comment in `setupViews` says `wordId` is the comma-joined list built by the example button, so its length grows with the lesson.

The id string is also used exactly as it arrives. Input such as "3,5,3,,7" goes to the lookup unchanged, repeated id and empty slot included. If the lookup turns this text into a query, which is probably the case, the repeat is wasted work and the empty slot may give odd matches. When there are no extras at all, `wordId` stays null and a lookup is started with null anyway.

My plan is to normalise and batch in `loadExamples`. I split `wordId` on commas, trim each piece, drop the empty ones and collect the rest in a `LinkedHashSet`. That removes repeats and keeps the first-seen order, which matters because the examples should still appear in lesson order. I then rejoin the ids with plain commas into strings of at most `BATCH_SIZE` ids each and store them in `pendingBatches`. The first batch starts straight away. If there is nothing to look up, the method shows `emptyView`, hides the progress bar and returns without starting a task. I also put the magic 8 into a named constant, `EXAMPLE_TASK`, since it is now used in two places.

I start the batches one after another, not all at once. Each time `onResults` finishes with a batch, it takes the next one from `pendingBatches` and starts it. I don't know whether `AppUtils.startTaskWithText` runs tasks serially or in parallel. If they ran in parallel, batches could come back out of order and the list would be shuffled. Chaining them keeps the order the same as a single lookup would give and puts only one lookup in flight at a time. A larger `BATCH_SIZE` would mean fewer round trips but a longer wait for the first rows. Twenty ids is enough to fill a screen quickly.

`onResults` needs a different shape now. Creating a new adapter for every batch would reset the scroll position each time a portion arrives, which is bad when the user is already reading. So I attach the adapter once, tracked by `examplesShown`, and after that call `notifyDataSetChanged` on it. `DetailAdapter` is probably a `BaseAdapter` or `ArrayAdapter` subclass, since it is set directly on a list view. That still has to be checked. I track attachment with my own flag rather than checking `detailAdapter` for null, because the inherited field might already be set by `initViews`. The empty view must no longer appear because one batch came back empty. It is shown only when no batch is left and `details` is still null or empty. The progress bar is hidden only at that point as well.

Before starting the next batch I check `isFinishing()`. If the user has backed out, there is no point in running further lookups for a screen that is going away. The activity is not kept across a configuration change, so a rotation still starts loading from the beginning in the new instance, as it does now. This change does not try to fix that.

Two examples. With "3,5,3,,7", the present code sends that exact string in one call. The new code sends one batch, "3,5,7". The progress bar hides after it returns, and the empty view appears only if none of the three ids has examples. With forty-five distinct ids, the present code waits for all forty-five. The new code sends batches of 20, 20 and 5. The first twenty ids' examples become visible when the first batch returns, the list grows twice more, and the spinner disappears after the third batch. A null `wordId` used to start a lookup with null. It now shows the empty view immediately.

The quiz item is left alone. It still passes the original `wordId` on to the test screen. It still checks `details` when tapped, so after the first portion has loaded the quiz is available even while later batches are loading. The test screen does its own lookup from the ids, so that is fine. I should still check that the lookup accepts ids joined with bare commas. If the example button joins with ", ", the trimmed rejoin differs slightly in spacing, and the lookup probably tolerates that, but it is worth confirming.

I also have to update the comments that described the old flow: the class header, the note in `onResults` about the new adapter, and the note in `loadExamples` about a single lookup. I need one new import, `java.util.LinkedHashSet`.

A test should pin down several things. A list with repeats and blank entries yields a single de-duplicated batch. More than `BATCH_SIZE` ids yield several batches, started in order, one after the previous result arrives. An empty first batch followed by a non-empty one shows rows and never the empty view. All-empty batches show the empty view once, at the end. A missing `wordId` shows the empty view without starting any lookup. The progress bar should stay visible until the final batch has come back.

@@ -1,8 +1,10 @@
 /*
  * Lists example sentences for a set of word ids sent by the calling screen, reusing BaseActivity's
  * list, playback and footer controls with the adapter in example mode. onCreate sets the layout,
- * reads the extras, wires the views and starts a background lookup; results come back through
- * onResults, which fills details or shows the empty view and hides the progress bar in both cases.
+ * reads the extras, wires the views and starts a background lookup over the de-duplicated ids in
+ * batches, one at a time; each batch comes back through onResults, which appends its rows to
+ * details and starts the next batch. After the last one it shows the empty view if nothing was
+ * found and hides the progress bar.
  * The quiz menu item passes the same ids on to the test screen.
  */
 package com.learn.language;
@@ -22,20 +24,36 @@
 import com.learn.language.adapter.DetailAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ExampleActivity extends BaseActivity implements View.OnClickListener, ResultListener {
+    private static final int EXAMPLE_TASK = 8;
+    private static final int BATCH_SIZE = 20;
     private String wordId, sectionTitle;
+    private final ArrayList<String> pendingBatches = new ArrayList<>();
+    private boolean examplesShown;
 
     @Override
     public void onResults(ArrayList<? extends BaseData> detailDTOS) {
         if (null != detailDTOS && detailDTOS.size() > 0) {
-            // Rows are appended to the inherited list, which the new adapter then shows.
+            // Rows are appended to the inherited list; the adapter is attached once and then refreshed.
             details.addAll((ArrayList<? extends DetailDTO>) detailDTOS);
-            detailAdapter = new DetailAdapter(this, details);
-            // Example mode makes BaseActivity record read rows in the "example" column.
-            detailAdapter.setExampleMode(true);
-            listView.setAdapter(detailAdapter);
-        } else {
+            if (!examplesShown) {
+                detailAdapter = new DetailAdapter(this, details);
+                // Example mode makes BaseActivity record read rows in the "example" column.
+                detailAdapter.setExampleMode(true);
+                listView.setAdapter(detailAdapter);
+                examplesShown = true;
+            } else {
+                detailAdapter.notifyDataSetChanged();
+            }
+        }
+        if (!pendingBatches.isEmpty() && !isFinishing()) {
+            // Batches run one after another so the rows keep the order of the ids.
+            AppUtils.startTaskWithText(this, EXAMPLE_TASK, pendingBatches.remove(0));
+            return;
+        }
+        if (null == details || details.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         }
         progressBar.setVisibility(View.GONE);
@@ -79,8 +97,41 @@
     }
 
     public void loadExamples() {
-        // Starts the lookup for the id string; results reach onResults on this activity.
-        AppUtils.startTaskWithText(this, 8, wordId);
+        // Splits the id string into distinct ids, in first-seen order, and groups them into batches.
+        pendingBatches.clear();
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (null != wordId) {
+            for (String id : wordId.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        StringBuilder batch = new StringBuilder();
+        int count = 0;
+        for (String id : ids) {
+            if (count > 0) {
+                batch.append(',');
+            }
+            batch.append(id);
+            count++;
+            if (count == BATCH_SIZE) {
+                pendingBatches.add(batch.toString());
+                batch.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            pendingBatches.add(batch.toString());
+        }
+        if (pendingBatches.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Starts the first batch; each result reaches onResults, which starts the next one.
+        AppUtils.startTaskWithText(this, EXAMPLE_TASK, pendingBatches.remove(0));
     }
 
     @Override
